The school picker on the seller amount tab depends on one area request made when the screen is set up. If the user taps it before that list arrives, or the request failed, the picker has no options and nothing asks again. Schools added later never appear either.

Tapping without a list should request it and open the picker once it arrives, if the tab is still in front. Refreshing should also bring the list up to date. The chosen school must survive that, with its current name. If it no longer exists, fall back to all schools and reload the rows.

The area list is asked for in exactly one place, the last line of initData, with request code 2. When the answer comes, dataBack fills schoolList with a synthetic all-schools entry followed by the areas of type 0. No other line I am about to touch sends that request, so the picker's contents hang on a single call succeeding early enough.

The tap handler only guards against schoolList being null. Between setup and the answer the list is not null, it is empty, so the loop adds no names and showOptionsList receives an empty list. The user sees a picker with nothing to pick, or whatever the utility makes of zero options. If the request failed, every later tap does the same.

The list also ages. onXRefresh resets page and calls getData, which fetches rows only. A school added on the server while the screen is open stays unknown, and one that was removed stays selectable. Someone who pulls to refresh probably expects the filter to be as current as the rows beneath it.

Loading the list more than once is easy by itself, but the present code ties the selection to a position. optionsBack stores i in schoolIndex and reads schoolList.get(i), while dataBack clears and refills that same list object. As long as one response arrives, that is fine. Once a second one can arrive, positions stop being trustworthy, so reloading and identifying the school properly belong together.

Take areas X (type 0, id 5), Y (type 1, id 6) and Z (type 0, id 7). schoolList becomes all, X, Z, and picking position 2 sets areaId to 7. Suppose a newer answer holds only Y and Z, and the present code handles it: the list becomes all, Z, while schoolIndex is still 2, past the end. If the picker was open during the swap, choosing Z returns 2 and schoolList.get(2) throws an IndexOutOfBoundsException.

With the new lines the same answer is matched by id. findSchool(7) returns 1, selectSchool sets schoolIndex to 1, refreshes the label from the new entry and leaves areaId at 7. No rows are reloaded, because the filter has not changed. A renamed school gets its new name in the label through the same step.

For the open picker I keep the list it was opened with in pickerSchools. That works without copying because schoolList is now replaced as a whole and never altered in place. A pick is read from pickerSchools and then looked up by id in the current list. The alternative, closing the picker when a new list comes, would interrupt the user and needs a handle on the dialog that these lines do not hold.

If the chosen school is missing from the newer list, or its type is no longer 0, findSchool returns 0 and the selection falls back to all schools. Leaving the old label and id in place would filter by something the picker cannot offer any more. The rows must then be loaded again from page 1. I call getData directly there instead of autoRefresh, because the area request may be about to run its own finishing step, which probably ends the refresh indicator and could cut short one that has just started.

Position 0 deserves separate treatment. The synthetic entry sends whatever id a fresh ManagerArea holds, and I do not want matching to lean on that value. So findSchool starts at 1, showAreas does nothing further when schoolIndex is 0, and optionsBack passes 0 straight through. Before any pick, a new list therefore changes neither the label nor areaId, and it triggers no extra row request.

Then there is the moment at which a refresh should ask for areas. Sending both requests together from onXRefresh looks simplest, but finishBack calls XRefreshComplete without knowing which request ended, so a quick area answer could stop the indicator before the rows are in. I set areasDue in onXRefresh and send the area request once a rows response has been handled. The cost is that a refresh whose rows fail does not renew the areas, which seems acceptable as the next one tries again. An area answer arriving during a load-more might still end that indicator early; the rows would arrive regardless, but the base class is worth checking on this.

A tap on an empty list sets openPickerOnLoad and sends the request. I do not suppress it while an earlier one is in flight, since these lines give me no reliable failure signal, and a loading flag that never resets would bring back the dead picker. Two answers may therefore arrive. The first opens the picker and clears the flag, and the second merely swaps the list, which pickerSchools makes harmless.

A late answer must not surprise anyone. This fragment is one of several that SellerWithdrawalActivity puts in a list, so the user may be on another tab by then. The picker opens only when the fragment is resumed and getUserVisibleHint is true; that hint probably tracks the front tab if a pager hosts the fragments, which should be confirmed. Pulling to refresh also drops the waiting tap, so an attempt that failed earlier does not pop a picker open much later.

A server that returns no areas at all still yields a list holding the all-schools entry, so the picker opens with that one option and does not keep requesting. A null parse result returns early as it does today, leaving the previous list and any waiting tap untouched. The no-argument construction the activity uses is unaffected, as are the request codes and the parameters sent.

Tests should pin down the id matching first: choose Z from all, X, Z, deliver a list without X, and expect schoolIndex 1, areaId 7 and no new rows request. Then deliver a list without Z and expect the all-schools label and one request for page 1. A third should swap the list while the picker is open and return position 2, expecting Z. The last should tap with no list, expect one area request, and see the picker open once when two answers arrive.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of shop statistics, optionally narrowed to one area chosen from a picker.
- * initData requests the area list with code 2. dataBack turns that list into schoolList: a
- * synthetic all-schools entry first, then only the areas of type 0. Choosing an area stores its id
+ * The area list is requested with code 2 by initData, after the rows of a refresh have arrived,
+ * and when the picker is tapped while no list is there. dataBack turns that list into schoolList:
+ * a synthetic all-schools entry first, then only the areas of type 0. A newer list keeps the
+ * chosen school by its id, or falls back to all schools if it is gone. Choosing an area stores its id
  * in areaId and triggers a refresh. getData then sends code 1, and dataBack replaces the rows for
  * page 1 and appends them for later pages.
  */
@@ -42,14 +44,31 @@
     SmartRefreshLayout refresh;
     /**
      * Once areas are loaded, index 0 is the synthetic all-schools entry, so picker positions index
-     * this list directly, with no shift.
+     * this list directly, with no shift. A newer list replaces this one as a whole. It is never
+     * changed in place, so pickerSchools can safely refer to it.
      */
     private List<ManagerArea> schoolList;
+    /**
+     * The schoolList the picker was last opened with. Picker positions refer to this list, even if
+     * a newer schoolList arrives while the picker is open.
+     */
+    private List<ManagerArea> pickerSchools;
     private List<ManagerShopStatisticsBean> beanList;
     private SellerAmountAdapter amountAdapter;
     private int page = 1;
     private int pendingPage = 1;
+    /**
+     * Position of the chosen school in schoolList, 0 for all schools.
+     */
     private int schoolIndex;
+    /**
+     * The picker was tapped while schoolList was empty and should open when the areas arrive.
+     */
+    private boolean openPickerOnLoad;
+    /**
+     * A refresh has started and the areas should be requested once its rows are in.
+     */
+    private boolean areasDue;
     /**
      * Sent as 0 on the first load, before any area has been picked.
      */
@@ -75,7 +94,7 @@
         schoolList = new ArrayList<>();
         amountAdapter = new SellerAmountAdapter(getContext(), beanList);
         lvData.setAdapter(amountAdapter);
-        HttpClient.getInstance(getContext()).managerAreaList(this, 2);
+        loadAreas();
     }
 
     @Override
@@ -89,14 +108,14 @@
         switch (view.getId()) {
             case R.id.ll_select_school:
                 if (schoolList == null) return;
-                List<String> schools = new ArrayList<>();
-                // Names are added in schoolList order, so picker index i refers to
-                // schoolList.get(i).
-                for (int i = 0; i < schoolList.size(); i++) {
-                    schools.add(schoolList.get(i).getAddress());
-                }
-                PickerViewUtil.showOptionsList("选择校区", schools, getActivity(), this, schoolIndex,
-                        1);
+                if (schoolList.isEmpty()) {
+                    // The earlier request may have failed, so ask again on every such tap. dataBack
+                    // opens the picker when the areas arrive.
+                    openPickerOnLoad = true;
+                    loadAreas();
+                    return;
+                }
+                showSchoolPicker();
                 break;
         }
     }
@@ -104,6 +123,11 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        // The areas follow once the rows are in, so that their response cannot end the refresh
+        // indicator early.
+        areasDue = true;
+        // A tap that is still waiting is dropped, so the picker does not pop up after a refresh.
+        openPickerOnLoad = false;
         // Restarting at page 1 makes dataBack clear the old rows.
         page = 1;
         getData();
@@ -125,21 +149,16 @@
         switch (requestCode) {
             case 2:
                 // Parsed with getBeanListByJson, unlike the page responses. A null result returns
-                // before clearing, so the previous list stays.
+                // before schoolList is replaced, so the previous list stays.
                 List<ManagerArea> areas = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<ManagerArea>>() {
                 });
                 if (areas == null) return;
-                // Clearing first keeps a repeated response from duplicating entries.
-                schoolList.clear();
-                // The synthetic entry's area_id is whatever a new ManagerArea holds by default,
-                // and that value is sent when it is picked.
-                ManagerArea all = new ManagerArea();
-                all.setAddress("全部校区");
-                schoolList.add(0, all);
-                // only areas of type 0 are listed as schools
-                for (ManagerArea area : areas) {
-                    if (area.getType() == 0) {
-                        schoolList.add(area);
+                showAreas(areas);
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    // The user may have moved to another tab or screen while waiting.
+                    if (isResumed() && getUserVisibleHint()) {
+                        showSchoolPicker();
                     }
                 }
                 break;
@@ -157,6 +176,10 @@
                 // Passes whether any rows exist, so the loading layout can choose between the rows
                 // and the empty layout.
                 Tools.showLoading(loading, beanList.size() > 0);
+                if (areasDue) {
+                    areasDue = false;
+                    loadAreas();
+                }
                 break;
             default:
                 break;
@@ -167,11 +190,11 @@
     public void optionsBack(String str, int i, int rangeCode) {
         super.optionsBack(str, i, rangeCode);
         if (rangeCode == 1) {
-            schoolIndex = i;
-            tvSchool.setText(schoolList.get(i).getAddress());
-            // Example: areas [X type 0, Y type 1, Z type 0] give schoolList [all, X, Z], so
-            // picking index 2 sets areaId to Z's id.
-            areaId = schoolList.get(i).getArea_id();
+            // i is a position in the list the picker was opened with. A newer schoolList may have
+            // arrived since, so the school is looked up there by its id.
+            // Example: opened with [all, X, Z], picking index 2 means Z. If schoolList is [all, Z]
+            // by now, schoolIndex becomes 1 and areaId Z's id.
+            selectSchool(i == 0 ? 0 : findSchool(pickerSchools.get(i).getArea_id()));
             // Goes through the refresh layout rather than calling getData, so the refresh path
             // (onXRefresh) resets page before reloading.
             refresh.autoRefresh();
@@ -182,6 +205,67 @@
     public void finishBack() {
         super.finishBack();
         XRefreshComplete(refresh);
+    }
+
+    private void loadAreas() {
+        HttpClient.getInstance(getContext()).managerAreaList(this, 2);
+    }
+
+    private void showSchoolPicker() {
+        pickerSchools = schoolList;
+        List<String> schools = new ArrayList<>();
+        // Names are added in list order, so picker index i refers to pickerSchools.get(i).
+        for (ManagerArea school : pickerSchools) {
+            schools.add(school.getAddress());
+        }
+        PickerViewUtil.showOptionsList("选择校区", schools, getActivity(), this, schoolIndex, 1);
+    }
+
+    /**
+     * Replaces schoolList with the schools among the given areas and carries the selection over.
+     */
+    private void showAreas(List<ManagerArea> areas) {
+        List<ManagerArea> schools = new ArrayList<>();
+        // The synthetic entry's area_id is whatever a new ManagerArea holds by default, and that
+        // value is sent when it is picked.
+        ManagerArea all = new ManagerArea();
+        all.setAddress("全部校区");
+        schools.add(all);
+        // only areas of type 0 are listed as schools
+        for (ManagerArea area : areas) {
+            if (area.getType() == 0) {
+                schools.add(area);
+            }
+        }
+        schoolList = schools;
+        // All schools are shown, which every list offers at the same position.
+        if (schoolIndex == 0) return;
+        selectSchool(findSchool(areaId));
+        if (schoolIndex == 0) {
+            // The chosen school is gone, so the rows on screen no longer match the filter.
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Returns the position of the school with this id in schoolList, or 0 (all schools) if it is
+     * not listed.
+     */
+    private int findSchool(int id) {
+        for (int i = 1; i < schoolList.size(); i++) {
+            if (schoolList.get(i).getArea_id() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectSchool(int index) {
+        ManagerArea school = schoolList.get(index);
+        schoolIndex = index;
+        areaId = school.getArea_id();
+        tvSchool.setText(school.getAddress());
     }
 
     private void getData() {
